Click occlusion checks count sibling views that cannot actually cover the ad. A sibling that is set to invisible but keeps its size, or one that is clipped entirely out of its parent, still yields a rectangle and can be reported as overlapping. This wrongly flags normal taps as occluded and adds phantom entries to the overlap report. Only siblings that are really visible on screen should count.

Two methods walk up from a view and look at the siblings drawn after it, at each level. These are `getOverlapSiblings`, which feeds the overlap entry in `buildViewJson`, and `getOccludingRects`, which feeds the occlusion rules in `applyClickPriority`. Both call `childAt.getGlobalVisibleRect(rect)` and throw away the boolean result. They then test the filled rectangle with `Rect.intersects`.

That result is the only sign that the child has any visible area. As far as I know the platform method works out the rectangle from the child's bounds and its parents' clipping. It does not look at the child's own visibility flag, so an INVISIBLE sibling with a laid-out size still gets a real rectangle. When the child is clipped out completely, the method returns false, but the rectangle may still hold the unclipped bounds. Either way, `getOccludingRects` adds a rectangle for something the user cannot see. A tap inside it then matches the rule stored under 9 in `hashMap`. If the rule under 11 exists and `getMaxClickCount()` is 1, that rule is added on the mere presence of any occluder.

Here is an example. An INVISIBLE sibling is 200×100 at (0,0)-(200,100) and sits above an ad at (0,50)-(400,250), and the tap ends at (100,80). Today `rect2` becomes (0,0,200,100), it intersects the ad's rect, and the tap lies inside it, so rule 9 goes into `treeMap`. With the fix the child fails the visibility test, the list stays empty, and no occlusion rule is considered. A VISIBLE sibling at the same place gives the same result as today.

In `getOccludingRects` I require `childAt.getVisibility() == 0`, which fits the exclusions already in that condition. I also add the rectangle only when `getGlobalVisibleRect` returns true and the rectangle intersects the ad. In `getOverlapSiblings` the visibility case is already covered, because `buildRectJson` returns null for any view that is not VISIBLE. That method only needs the return-value check: a visible child clipped out of its parent should not be reported because of its unclipped bounds. I considered checking alpha as well. I leave that out, because alpha is already its own rule through `getAlphaPercent`, and a zero-alpha sibling still receives touches.

The checks on the target view and on each ancestor stay unchanged. An invisible ancestor still makes both methods return null. The return types and the JSON layout stay the same, so the callers that embed `buildViewJson` output get the same structure, just without phantom entries. A test should do three things. It should put an INVISIBLE sized sibling over the view and expect `getOccludingRects` to return an empty list. It should clip a visible sibling out of a small parent and expect neither method to report it. It should keep a visible overlapping sibling and expect it to be reported exactly as it is now.

@@ -223,8 +223,7 @@
             while (indexOfChild < viewGroup.getChildCount()) {
                 View childAt = viewGroup.getChildAt(indexOfChild);
                 Rect rect3 = new Rect();
-                childAt.getGlobalVisibleRect(rect3);
-                if (Rect.intersects(rect2, rect3)) {
+                if (childAt.getGlobalVisibleRect(rect3) && Rect.intersects(rect2, rect3)) {
                     JSONObject rectJson = buildRectJson(childAt);
                     if (rectJson != null) {
                         jSONArray.put(rectJson);
@@ -254,10 +253,9 @@
             int indexOfChild = indexOfChild(view, viewGroup) + 1;
             while (indexOfChild < viewGroup.getChildCount()) {
                 View childAt = viewGroup.getChildAt(indexOfChild);
-                if (!(childAt instanceof NativeVideoView) && !(childAt instanceof AnimationView) && !(childAt instanceof OverlayView) && !(childAt instanceof NativeCardOverlay)) {
+                if (childAt.getVisibility() == 0 && !(childAt instanceof NativeVideoView) && !(childAt instanceof AnimationView) && !(childAt instanceof OverlayView) && !(childAt instanceof NativeCardOverlay)) {
                     Rect rect2 = new Rect();
-                    childAt.getGlobalVisibleRect(rect2);
-                    if (Rect.intersects(rect, rect2)) {
+                    if (childAt.getGlobalVisibleRect(rect2) && Rect.intersects(rect, rect2)) {
                         arrayList.add(rect2);
                     }
                 }
